When the SDK's show call throws for an interstitial, the exception is only printed. The caller's listener hears nothing and no show-failure report goes out, so an app that waits for the listener before moving on can get stuck, and the failure is missing from the reports. If the call throws before the ad has appeared, the listener should get its usual failure event and the usual failure reports should be sent, with a code that sets this case apart and a text that describes the exception. One show attempt must not produce more than one failure event.

The problem is in how `showInternal` ends. It calls `mItem.show(activity)` inside a try, and both catch branches do nothing but print the stack trace. The method then returns normally, so whoever called it has no sign that anything went wrong. The listener's failure method, `SolriLin`, is reached only from `onAdFailedToShowFullScreenContent`, and that depends on the SDK choosing to call it. A throw from `show` can bypass that route entirely.

This matters because a full-screen ad usually sits between two steps of an app. A caller that continues on dismissal or on failure gets neither event here, and it probably has no timeout of its own. The reports have the same gap: `TenBracketVariance` and `BrinoRix` are sent for failures the SDK announces, while a thrown one leaves only a stack trace on the device.

I considered letting the exception escape from `show` so the caller could deal with it. That would turn a swallowed error into a crash for every caller written against today's behaviour, and the listener already has a method for precisely this event. So I keep catching everything, keep the stack trace, and send the failure down the route that already exists. The two catch branches do the same work, so a single `Throwable` branch covers both.

The two reports and the listener call currently live in the body of `onAdFailedToShowFullScreenContent`. Copying them into the catch branch would leave two sequences that can drift apart, so I move them into a private method, `reportShowFailure`, which takes the code and the message as plain values. The SDK handler passes `adError.getCode()` and `adError.getMessage()`, so the arguments, the order of the two reports and the listener call that follows them are the same as now. For an SDK error with code 3 and message "m", the listener gets 3 and "m" under the present lines and under the new ones.

For a thrown exception there is no `AdError`, so I have to pick a code. I use -1, held in a named constant. The SDK's own show error codes are probably all non-negative, which would keep the value distinct in the reports, but that is worth confirming against its documentation. For the message I use `e.toString()` instead of `e.getMessage()`, because the latter may be null and leaves out the exception type. If `show` throws `new IllegalStateException("x")`, the present lines print it and the listener hears nothing. With the new ones it is still printed, and the listener receives -1 and "java.lang.IllegalStateException: x".

Duplicates need care. The SDK may call the failure handler and then throw, or the listener itself may throw while the handler runs synchronously inside `show`, which lands in the same catch. Either way a naive catch branch would announce the failure a second time. I therefore keep one `AtomicBoolean` per `showInternal` call, and `reportShowFailure` claims it with `compareAndSet` before doing anything else. The same flag drops an SDK failure that arrives after a thrown one has been reported. It also means that a repeated SDK failure for one attempt reaches the listener only once, which is a small difference a caller could notice.

The other case is an exception that arrives after the ad has appeared, for example because the listener's `InfoStylesCentered` method throws synchronously from within `show`. Telling the caller that the ad failed would contradict the event it has just had, and a dismissal should still follow. A second flag, set at the start of `onAdShowedFullScreenContent`, makes the catch branch print only, as it does today. The SDK's own failure handler does not consult that flag, so I am not filtering anything it says after a show.

It is tempting to use `shownTime` for that check, since it starts at 0 and is written when the ad appears. But it belongs to the object and not to one attempt, so a second `show` on the same instance would see the earlier value and stay silent. Resetting it at the start of each attempt would be worse: if a second attempt came while the ad was still on screen, the dismissal would measure its duration from zero. Flags local to the call avoid both problems.

One consequence is that the listener can now run from inside the catch branch, before `show` returns to its caller. If the listener throws there, that exception leaves `show`, which seems right to me because it is the app's own error and not the SDK's. The expired-ad class extends this one and probably shows through the same method, so it should gain the same behaviour; public signatures stay as they are, so the loader that creates these objects needs no change.

A test should use a fake interstitial whose `show` throws and check for exactly one `SolriLin` call, with -1 and the exception's text. Further cases should have the fake invoke the failure handler and then throw, expecting only the SDK's code, and invoke the shown handler and then throw, expecting no failure event. A plain SDK failure should still deliver its own code and message.

@@ -23,6 +23,7 @@
 import com.telsavio.telsavio.init.TelsavioLibSdk;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InfoStylesCentered_2 extends com.telsavio.telsavio.ad.bean.AdObject<KnotsMotherApproximation.AdShowListener, InterstitialAd> {
 
@@ -31,6 +32,12 @@
      * runs.
      */
     private long shownTime;
+
+    /**
+     * Error code passed on when the SDK's show call throws, as there is no AdError to take a code
+     * from in that case.
+     */
+    private static final int SHOW_EXCEPTION_CODE = -1;
 
     @Override
     public void setAdObject(InterstitialAd ad, String adUnitId, String adPlatformType, int weight) {
@@ -94,6 +101,11 @@
             return;
         }
 
+        // Both flags belong to this show call only, so an earlier attempt on the same object cannot
+        // hide a failure of this one.
+        final AtomicBoolean adShowed = new AtomicBoolean(false);
+        final AtomicBoolean failureReported = new AtomicBoolean(false);
+
         // The callbacks are attached before show so that no show or dismiss event is missed.
         mItem.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
@@ -111,17 +123,15 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
-                PelneVan_2.TenBracketVariance(activity, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, getCacheTime(), adError.getCode(), adError.getMessage());
-                SavedThiaminIndicator_2.BrinoRix("admob", activity, mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes, adError.getCode(), adError.getMessage());
-
-                if (callback != null) {
-                    callback.SolriLin(mAdCacheId, mAdUnitName, mAdUnitId, adError.getCode(), adError.getMessage());
-                }
+                reportShowFailure(activity, adScenes, callback, failureReported, adError.getCode(), adError.getMessage());
             }
 
             @Override
             public void onAdShowedFullScreenContent() {
                 super.onAdShowedFullScreenContent();
+                // Set first, so that an exception thrown further down is not taken for a failed
+                // show.
+                adShowed.set(true);
                 // This must be recorded here for the dismiss handler to compute the duration.
                 shownTime = System.currentTimeMillis();
                 PelneVan_2.DoneSwashesPhysical(activity, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, getCacheTime());
@@ -147,14 +157,32 @@
             }
         });
 
-        // Exceptions thrown by show are only printed, so in that case the caller gets no failure
-        // callback.
+        // An exception thrown by show is printed and then handled like a failure that the SDK
+        // announces itself, so the caller is not left waiting for an event.
         try {
             mItem.show(activity);
-        } catch (Exception ignore) {
-            ignore.printStackTrace();
         } catch (Throwable e) {
             e.printStackTrace();
+            // Once the ad has appeared, a failure event would contradict the shown event.
+            if (!adShowed.get()) {
+                reportShowFailure(activity, adScenes, callback, failureReported, SHOW_EXCEPTION_CODE, e.toString());
+            }
+        }
+    }
+
+    /**
+     * Sends the show-failure reports and tells the listener, at most once per show call. The flag
+     * is claimed before anything else runs, so a listener that throws is not called again.
+     */
+    private void reportShowFailure(final Activity activity, final String adScenes, final KnotsMotherApproximation.AdShowListener callback, final AtomicBoolean failureReported, final int errorCode, final String errorMessage) {
+        if (!failureReported.compareAndSet(false, true)) {
+            return;
+        }
+        PelneVan_2.TenBracketVariance(activity, mAdCacheId, adScenes, mAdUnitName, mAdUnitId, getCacheTime(), errorCode, errorMessage);
+        SavedThiaminIndicator_2.BrinoRix("admob", activity, mAdUnitId, mAdUnitName, mAdCacheId, getAdCacheId(), String.valueOf(getCacheTime()), adScenes, errorCode, errorMessage);
+
+        if (callback != null) {
+            callback.SolriLin(mAdCacheId, mAdUnitName, mAdUnitId, errorCode, errorMessage);
         }
     }
 
